A customer can hold several shareholder accounts in one market, but the trade data only ever answers a market lookup with the first one in the list. Nothing can say which account the customer wants to use, so a screen offering a choice has to walk the raw list and keep the answer itself. We want one account to be choosable per market, the existing lookup to honour it, and the choice to survive a reload as long as that account is still there. Screens should also be able to ask for a market's entries and for the markets held. Without a choice, results stay as they are.

getShareholderAccount walks shareholderAccounts, takes the account of the first entry whose market equals the code, and breaks. If nothing matches it returns the empty string. The comment inside it admits the limitation openly: when a market has several entries, list order decides. That order comes from the server's rows or from the entry list handed to setHoldings, so neither the customer nor the screen has any say in it.

Other code already works around this. The login presenter, the protocol fragment and the pledge fragments iterate over or index lists of QueryItem themselves. Those loops probably exist because the only lookup here returns a bare string for one entry, while a picker needs all entries of a market together with their names and status. Even then, a pick made on one screen has nowhere to live where the next lookup would find it.

The core of the work is therefore a remembered choice per market, plus the few lookups a picker needs: the effective entry, all entries of a market, and the distinct markets in the list. I keep the choice in this class because the application holds separate TradeQueryData objects for options, stock, margin and the unified account. Each gets its own choices, with no risk of a stock pick leaking into margin trading.

The field currentItem looks like a candidate for the job, but I leave it alone. It is a single item, so picking an account in one market would forget the pick in another, and it is public, so other screens may write to it for their own purposes. Giving it a new meaning could surprise them. A private map from market code to account number has neither problem.

I store the account number rather than the QueryItem. Both loaders create fresh QueryItem objects, so a stored reference would point at an object that is no longer in the list, possibly with an outdated status. With the number, every lookup resolves to whatever entry is in the list at that moment.

The existing getShareholderAccount should honour the choice itself, rather than leaving that to a second method beside it. Anyone who already asks it for a market's account then gets the chosen one without being touched. This is compatible because no choice can exist today: until somebody makes one, the map is empty and the lookup falls through to the first entry, exactly as now.

Take a list with market 1 and account A111, market 1 and account A222, then market 2 and account B333. At present getShareholderAccount(1) gives A111 whatever the customer wants, getShareholderAccount(2) gives B333, and getShareholderAccount(9) gives the empty string. With the change and no choice made, all three answers are the same. After chooseShareholder(1, "A222") returns true, the first call gives A222 and the other two are unaffected.

Now reload that list with A222 listed first or last: the choice still resolves to A222, since position no longer matters. Reload it with only A111 and B333, and market 1 answers A111 again. I also want the old choice to be forgotten at that point, so that it does not come back to life if a much later reload happens to contain A222. Both loaders therefore drop choices whose account is missing once their loop has finished.

That clean-up alone is not enough, because shareholderAccounts is a public list and other code can change it without going through either loader. The lookup therefore checks that the chosen account is still in the list before using it, and falls back to the first entry otherwise. The same openness is why I scan the list on every call rather than keep an index by market: an index would go stale silently, and a customer's list is probably only a handful of entries long.

Making a choice has to be strict. chooseShareholder refuses an empty number, and refuses one that is not listed under that market, returning false and leaving any earlier choice in force. Matching needs both the market and the number, since the same number could appear under two markets. I put that comparison on QueryItem as a small method, calling equals on the requested number, so an entry whose account is null simply does not match. There also has to be a way back to the default, so clearing the choice for one market is part of it.

One small existing behaviour deserves care. If the first matching entry has a null account, the present method returns that null, not the empty string. I keep this: the empty string is returned only when there is no entry at all. Turning null into an empty string might be nicer, but it is a different result for callers and nobody is asking for it here.

The list-returning lookups build a new ArrayList each time, so a screen may sort or trim what it receives without disturbing shareholderAccounts. The QueryItem objects inside are the same ones the list holds, which a picker wants, because it can compare them directly with the effective entry to mark the selected row. For a market without entries the result is an empty list, while the single-entry lookup returns null, and its comment says so.

The comments need to follow. The class header says getShareholderAccount searches the list by market code, which is no longer the whole story, so it should mention the choice and what happens to it on a rebuild. The method's own comment promises the first shareholder of the market and has to describe the choice first and the first entry second. The remark about list order stays true for the fallback, so it belongs next to that loop.

Tests should pin the unchanged default first: first entry wins, an unknown market gives the empty string. Then a valid choice is honoured, an unlisted or empty number is refused without losing the earlier choice, and choices in two markets do not interfere. A rebuild through setHoldings should keep a choice whose account is present and forget one whose account is absent, checked by a second rebuild that brings the account back and still yields the first entry. Finally, removing the chosen entry directly from the public list should fall back rather than return an account that is gone.

@@ -2,8 +2,10 @@
  * Collects one account's login reply and its shareholder accounts from PackageAssembler rows, and
  * answers lookups on them. loadAccount reads row 0 by field id into info and replaces queryDetail
  * with a new object. loadExtra or setHoldings rebuild shareholderAccounts, from reply rows or from
- * StockEntry values, and getShareholderAccount then searches that list by market code. The three
- * inner classes are not static, so they are created through a TradeQueryData instance.
+ * StockEntry values, and getShareholderAccount then searches that list by market code. A market can
+ * have several accounts: chooseShareholder records which one the lookups prefer, and a rebuild keeps
+ * that choice only while the account is still in the list. The three inner classes are not static,
+ * so they are created through a TradeQueryData instance.
  */
 package com.obnonia.wealth.trade.common.bean;
 
@@ -14,7 +16,10 @@
 import com.obnonia.wealth.common.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TradeQueryData {
 
@@ -22,6 +27,12 @@
     public List<QueryItem> shareholderAccounts = new ArrayList<>();
     public QueryDetail queryDetail = new QueryDetail();
     public QueryItem currentItem = new QueryItem();
+
+    /**
+     * The account number chosen for a market, keyed by market code. Numbers are kept rather than
+     * QueryItem objects, because every rebuild of shareholderAccounts creates new items.
+     */
+    private final Map<Integer, String> chosenAccounts = new HashMap<>();
 
 
     public void loadAccount(PackageAssembler pa) {
@@ -104,6 +115,7 @@
             DebugLog.logInfoWithTag("股东:",""+item.account);
             shareholderAccounts.add(item);
         }
+        dropMissingChoices();
     }
 
     /**
@@ -119,22 +131,108 @@
             item.marketName = entries.get(i).label;
             shareholderAccounts.add(item);
         }
-    }
-
-    /**
-     * Returns the account of the first shareholder of that market, or "" when none matches.
+        dropMissingChoices();
+    }
+
+    /**
+     * Returns the account chosen for that market, or the account of its first shareholder when
+     * there is no choice; "" when the market has no entry.
      */
     public String getShareholderAccount(int code) {
-        // When a market has several entries, list order decides: loadExtra's row order or
-        // setHoldings' entry order.
-        String name = "";
+        QueryItem item = getShareholder(code);
+        return item == null ? "" : item.account;
+    }
+
+    /**
+     * Returns the entry whose account getShareholderAccount reports, or null when the market has
+     * no entry.
+     */
+    public QueryItem getShareholder(int code) {
+        // shareholderAccounts is public and can change without a rebuild, so a choice counts only
+        // while its account is really in the list.
+        String chosen = chosenAccounts.get(code);
+        if (chosen != null) {
+            QueryItem item = findShareholder(code, chosen);
+            if (item != null) {
+                return item;
+            }
+        }
+        // Without a choice list order decides: loadExtra's row order or setHoldings' entry order.
         for (QueryItem item : shareholderAccounts) {
             if (code == item.market) {
-                name = item.account;
-                break;
-            }
-        }
-        return name;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of that market in list order. The list is a new one, the items are those
+     * of shareholderAccounts; it is empty when the market has no entry.
+     */
+    public List<QueryItem> getShareholders(int code) {
+        List<QueryItem> items = new ArrayList<>();
+        for (QueryItem item : shareholderAccounts) {
+            if (code == item.market) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the market codes found in the list, each once, in order of first appearance.
+     */
+    public List<Integer> getMarkets() {
+        List<Integer> markets = new ArrayList<>();
+        for (QueryItem item : shareholderAccounts) {
+            if (!markets.contains(item.market)) {
+                markets.add(item.market);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Makes the account the preferred one of that market. Returns false, and keeps any earlier
+     * choice, when the account is empty or not listed under the market.
+     */
+    public boolean chooseShareholder(int code, String account) {
+        if (TextUtils.isEmpty(account) || findShareholder(code, account) == null) {
+            return false;
+        }
+        chosenAccounts.put(code, account);
+        return true;
+    }
+
+    /**
+     * Forgets the choice for that market, so its first shareholder is used again.
+     */
+    public void clearChosenShareholder(int code) {
+        chosenAccounts.remove(code);
+    }
+
+    private QueryItem findShareholder(int code, String number) {
+        for (QueryItem item : shareholderAccounts) {
+            if (item.matches(code, number)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs after each rebuild, so a choice does not come back when its account disappears and a
+     * later rebuild lists it again.
+     */
+    private void dropMissingChoices() {
+        Iterator<Map.Entry<Integer, String>> iterator = chosenAccounts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> choice = iterator.next();
+            if (findShareholder(choice.getKey(), choice.getValue()) == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -224,6 +322,13 @@
         public String account;
         public int status;
         public String marketName;
+
+        /**
+         * True when this entry is that account in that market; number must not be null.
+         */
+        boolean matches(int code, String number) {
+            return code == market && number.equals(account);
+        }
     }
 
     /**
